Pulling the news list down shows the refresh spinner for about a second and then closes it, but nothing new is loaded. Items published since the list first loaded only appear after restarting the app. Pull-to-refresh should fetch the first page from the server again and rebuild the list from that answer. Loading further pages should then continue from the refreshed first page. If the fetch fails, the current rows should stay. If another load is already running, the spinner should close promptly instead of spinning on or being closed by a fake delay.

Today `refreshListener.onRefresh` does almost nothing. It calls `initList()` only when `list` is null or empty. In every case it starts an `AsyncTask` whose `doInBackground` sleeps for 1000 ms. `onPostExecute` then calls `mainListItemAdapter.notifyDataSetChanged()` and `listView.onRefreshComplete()`. The comment above it says so plainly: the refresh loads nothing new. A user who pulls down sees the indicator, waits a second, and gets the same rows.

The pieces for a real reload already exist. `ListThread(1)` fetches page 1 and posts it to `listInitHandler`. When that handler gets a usable response it clears `list`, `listIndex` and `listSourceEntity`, writes the cache, and rebuilds the rows and headers. When the response is unusable it leaves the rows alone and may show the "无内容或网络连接错误" toast. That is the behaviour a refresh needs. So the refresh should go through that path rather than through a second loading mechanism.

The obvious alternative is the existing empty-list branch, which calls `initList()`. I don't want that for the general case. `initList` hides `listView` with `View.GONE` while the user is still holding the pull gesture. It replaces the three lists with new objects, and it posts the cached response before starting the fetch. Posting the cache on a refresh is actively wrong: it could briefly put older cached rows over newer ones. So `onRefresh` becomes two steps. It marks that a refresh is open and starts `new ListThread(1)`. The cache is not touched. Since `listView` is only made visible once a page-1 response with items arrives, the empty-list branch could hardly be reached by a pull anyway. Dropping it loses nothing. If it ever is reached, a fresh page-1 fetch is the same useful thing.

Closing the indicator needs a state flag. The class already declares `boolean  isRefreshing;` but never uses it, so I give it that meaning. It is true from the start of a pull until the indicator is closed. A small private `finishRefresh()` checks the flag, clears it and calls `listView.onRefreshComplete()`. With the flag, extra calls are harmless. `listInitHandler` runs for the cache post at start and for the first network fetch as well, and in those cases `finishRefresh()` changes nothing because no refresh is open.

`listInitHandler` calls `finishRefresh()` at its very end, after the adapter and listeners have been rebound. That tail runs for both outcomes. After a successful fetch the indicator closes over the rebuilt list. After a failed or empty fetch it closes over the unchanged rows, and the toast appears if a cache exists. The indicator is never left open by a network error, because `ListThread` always posts a message to the handler once it has the request slot, even when `receiveEntity` is null.

The case without the slot is the gap. `ListThread.run` only works when `isRequesting.compareAndSet(false, true)` succeeds. If a page-N load is in flight when the user pulls, the refresh thread does nothing at all. No message is posted, so nothing would ever close the indicator. I add an `else if (page == 1)` branch that posts a `Runnable` to `listView`. The runnable calls `finishRefresh()` on the main thread. The busy refresh then just ends, and the user can pull again once the page load finishes. Checking `page == 1` keeps the lost-race behaviour of bottom-scroll threads as it is: they still do nothing when the slot is taken.

There is a second, quieter problem the reload exposes. `page` counts loaded pages, and nothing ever resets it. `listPageHandler` increments it after each appended page, and the scroll listener asks for `page+1`. Suppose two extra pages have loaded, so `page` is 3, and a refresh rebuilds the list from page 1. The next bottom scroll would then ask for page 4, and pages 2 and 3 would never come back. So the success branch of `listInitHandler` sets `page = 1` right after the rebuild, next to the `item_main_date1` layout line. At start-up this changes nothing, because `page` is already 1. A failed refresh does not reach that branch, so `page` and the rows stay consistent with each other.

A worked example. Suppose the list holds page 1 plus page 2, so `page` is 2, and the server now has newer items. Under the present lines a pull sleeps, redraws the same rows, and leaves `page` at 2; the next bottom scroll asks for page 3. Under the new lines the pull starts `ListThread(1)`. The answer rebuilds `list` with the new items at the top, `earliestDay` becomes the last day of that answer, `page` becomes 1, and the indicator closes. The next bottom scroll asks for page 2. Now suppose the fetch fails: `listInitHandler` gets null, keeps the rows, shows the toast, and closes the indicator. `page` stays 2, so loading continues where it was.

Ordering between a page load and a refresh needs some care. `isRequesting` is released as soon as a thread has posted its message, before the handler runs. A refresh can therefore start right after a page-2 message is queued. The main-thread queue is ordered, so the page-2 handler appends to the old list first. Then the page-1 handler clears everything and rebuilds. The result is correct.

The reverse order is the dangerous one. The refresh thread posts its page-1 message and releases the slot. Before the handler runs, a scroll stop at the bottom starts `ListThread(page+1)` with the old `page`. That page would then be appended after the rebuilt page 1, and the pages would no longer line up. To close this window, `onScrollStateChanged` also requires `!isRefreshing` before asking for the next page. `isRefreshing` is only cleared in `finishRefresh()`, which runs after the rebuild and after `page` is reset. So the first next-page request after a refresh is for page 2.

Other parts stay as they are. `listPageHandler` is unchanged, and so are the cache post in `initList` and the bottom-scroll trigger apart from the extra condition. The fake `AsyncTask` goes away, but the `AsyncTask` import stays because `LoadMoreDataTask` still uses it. The class-level description says what the list gestures do, so it gets a clause saying that pulling down fetches page 1 again. The comment inside `onRefresh` that said the refresh loads nothing is replaced, because it would become false.

Static members that other activities read are untouched. Those activities read `menuWidth` for their own menus, two of them construct intents to this class, and `JsonUtils` reads `windowWidth`; none of that involves the list refresh. Back-key handling, which an existing test drives, also stays the same.

A test should pin down several things. A pull with a successful page-1 answer replaces the rows with that answer and sets `page` back to 1, and the indicator is closed afterwards. A pull with a null answer keeps the existing rows and `page`, and also closes the indicator. A pull while `isRequesting` is held closes the indicator without changing the rows. While a refresh is open, a bottom scroll starts no `ListThread`. Finally, the cache post at start and the first fetch must not call `onRefreshComplete`, because no refresh was open.

@@ -3,9 +3,9 @@
  * list. Pages come from ListThread, which fetches and parses JSON on a background thread. It posts
  * page 1 to listInitHandler, which is also fed the cached copy at start, and later pages to
  * listPageHandler. Both handlers run on the main thread and grow list, listIndex and
- * listSourceEntity in step. Scrolling to the bottom asks for the next page, scrolling also moves
- * the date bar, tapping a row opens ContentActivity, and ReadEvents from the event bus mark rows
- * as read.
+ * listSourceEntity in step. Scrolling to the bottom asks for the next page, pulling the list down
+ * fetches page 1 again from the network, scrolling also moves the date bar, tapping a row opens
+ * ContentActivity, and ReadEvents from the event bus mark rows as read.
  */
 package com.melreren.activity;
 
@@ -286,6 +286,9 @@
 				}
 				// The first header row uses its own layout.
 				list.get(0).setLayoutID(R.layout.item_main_date1);
+				// The list now holds page 1 only, so loading more continues with page 2, also after
+				// a pull-down refresh that follows several loaded pages.
+				page = 1;
 			} else {
 				// The toast appears only when a cache exists, so the first post of a null cache
 				// stays silent.
@@ -310,6 +313,9 @@
 					
 				}
 			});
+			// Closes the pull-down indicator after both outcomes; without an open refresh, such as
+			// for the cache post and the first fetch, nothing happens.
+			finishRefresh();
 		};
 	};
 	
@@ -318,32 +324,11 @@
 		
 		@Override
 		public void onRefresh() {
-			// An empty list triggers a full reload through initList. Otherwise the refresh only
-			// waits a second, redraws and ends the refresh indicator, and loads nothing new here.
-			if(list==null||list.size()==0){
-				initList();
-			}
-			// Do work to refresh the list here.
-						new AsyncTask<Void, Void, Void>() {
-							
-							@Override
-							protected Void doInBackground(Void... params) {
-								// Simulates a background job.
-								try {
-									Thread.sleep(1000);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								mainListItemAdapter.notifyDataSetChanged();
-								listView.onRefreshComplete();
-							}
-						}.execute(null, null, null);
-					
+			// Pulling down always asks the server for page 1 again. listInitHandler rebuilds the
+			// list from the answer, or keeps the current rows if the fetch fails, and closes the
+			// indicator either way. The cached copy is not posted, so it cannot replace newer rows.
+			isRefreshing = true;
+			new ListThread(1).start();
 		}
 	};
 	
@@ -371,7 +356,20 @@
 	ImageView iv_top_shadow;
 	RelativeLayout bg_main_top;
 	
+	/**
+	 * True from the moment a pull-down refresh starts until its indicator is closed.
+	 */
 	boolean  isRefreshing;
+	
+	/**
+	 * Closes the pull-down indicator if a refresh is open. Must run on the main thread.
+	 */
+	private void finishRefresh() {
+		if(isRefreshing) {
+			isRefreshing = false;
+			listView.onRefreshComplete();
+		}
+	}
 	//通告list刷新finish,获取ReceiverEntity,
 	@SuppressLint("HandlerLeak")
 	private Handler listPageHandler = new Handler(){
@@ -427,12 +425,14 @@
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only when scrolling stops with the last row visible and no request is
-				// running. ListThread checks isRequesting again, so a second thread started in the
-				// gap does nothing.
+				// Fires only when scrolling stops with the last row visible, no request is running
+				// and no refresh is waiting for its page-1 answer to be applied, so page is never
+				// read before listInitHandler resets it. ListThread checks isRequesting again, so a
+				// second thread started in the gap does nothing.
 				if(scrollState == SCROLL_STATE_IDLE 
 						&& view.getLastVisiblePosition() == view.getCount()-1
-						&& !isRequesting.get()) {
+						&& !isRequesting.get()
+						&& !isRefreshing) {
 					new ListThread(page+1).start();
 				} 
 		}
@@ -728,6 +728,15 @@
 				// Released once the message is posted; the handler itself runs later on the main
 				// thread.
 				isRequesting.set(false);
+			} else if (page == 1) {
+				// Another fetch holds the slot, so this refresh loads nothing. The indicator is
+				// closed on the main thread instead of being left spinning.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						finishRefresh();
+					}
+				});
 			}
 			super.run();
 		}
